When joining a meeting fails or the connection drops, the reason handed to the meeting events is raw technical text: the bare word "disconnect", an exception's class name and message, or even "null". None of it can be put in front of a participant.

Every such reason should be a short, plain English sentence. It should tell a server not found, unreachable or slow to answer, and a failed secure setup, apart from other failures. A disconnect after a successful open should read differently from one before it. When events fire and what gets logged stay as they are.

The open-failed event is the only way this client tells the rest of the program that a connection did not work out, and its one argument is a string. Today that string is whatever was at hand. onDisconnect passes the literal "disconnect", and onConnectFailed passes String.valueOf(e), which is the throwable's toString or, when there is no throwable, the four letters "null".

Those values suit a log line, and in onConnectFailed the log line already has them, because the line just above the event writes "ws onConnectFailed " followed by the same throwable. So the event repeats developer text to a receiver that probably wants to say something to a person. That is the weakness: the wording is aimed at the wrong reader.

Two inputs make it concrete. For new UnknownHostException("gateway") the event now receives "java.net.UnknownHostException: gateway". With the new wording it receives "The meeting server could not be found. Please check your network connection." For a null throwable it now receives "null", and it will receive "Could not connect to the meeting. Please try again."

I considered putting the wording in the receiver instead. By then, however, the throwable has been flattened to a string, and the receiver would have to search for class names in it. This client is the last place that holds the actual Throwable, so the type can be checked properly here. Widening the event to carry the throwable or a code would alter the MeetingEvents interface and everyone who implements it, which is far too much for a matter of wording.

Android string resources would be the usual home for such sentences, but the constructor takes only a MeetingEvents, so there is no Context to resolve them with. MeetingManager builds the client by passing just itself, and I want that call to keep compiling. Named constants next to the fields keep all the wording in one spot, so moving it to resources later is a small step.

For failed attempts I separate only the kinds where the person gets a different message worth having: the host name does not resolve, the host cannot be reached, the answer takes too long, or the secure setup fails. ConnectException and NoRouteToHostException share a sentence, since the difference between them means nothing to a participant. Everything else falls to the general sentence, and so does the null case, which simply never enters the loop.

The network error is not necessarily the outermost throwable, because a socket library may wrap it. A check of the outer type alone would then miss it, so I follow getCause from the outside in and let the first known kind decide. As an example, new RuntimeException(new SocketTimeoutException("timeout")) gives "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout" today and will give "The meeting server took too long to answer. Please try again." One consequence is that an SSLException caused by a timeout reads as a secure setup failure. I accept that, because the outer error names the stage at which things stopped.

onDisconnect needs one more piece of knowledge. The comment there says that a drop after a successful open also arrives as open-failed, so the same callback can stand for two situations, and one sentence cannot be right for both. A private opened flag, set in onConnected before the open event goes out, tells them apart. It is cleared on a disconnect and on a failed attempt, so a later attempt on the same client does not inherit the earlier state. Setting it before the event matters in case the receiver reacts by closing at once. I make it volatile because nothing here fixes which thread delivers the callbacks.

The flag has a limit. If a connection is abandoned and no disconnect callback ever arrives, the flag stays true, and a following disconnect before any open would use the after-open sentence. Only the wording would be off, since the event fires either way. I could clear it in onConnect as well, but whether that callback always precedes onConnected still has to be checked, so I leave it alone.

The sentence for a disconnect after opening needs care too. The participant may have left deliberately, and the socket may then report the close through this same callback. "The connection was lost" would be wrong in that case. "You have been disconnected from the meeting." holds for a drop and for a deliberate close alike, so I choose that and do not blame the network.

The risk for existing code is a receiver that compares the reason with "disconnect" or looks for an exception name in it. The parameter is still a plain String and the event still fires once per callback, so everything compiles as before, but such a comparison would silently stop matching. MeetingManager receives these events, so its handling of the string has to be checked before this goes in. The comments beside both calls describe the old strings and must change with them, and the header should say what the text is for.

A test with a recording MeetingEvents should pin down the sentence for each known exception type, for a wrapped one, for an unrelated exception such as IllegalStateException, and for null. It should also call onDisconnect on a fresh client, then onConnected followed by onDisconnect, then onDisconnect once more, expecting the could-not-connect sentence, the disconnected sentence and the could-not-connect sentence again. A last case is onConnected, onConnectFailed and onDisconnect in a row, which proves that a failed attempt clears the flag. In all of these the number of open-failed events should equal the number of failing callbacks.

@@ -1,6 +1,8 @@
 /*
  * Turns WebSocket client callbacks into meeting events. Connection callbacks become open or
- * open-failed events. Each text message is parsed as JSON: its "type" code picks the action, and
+ * open-failed events. An open-failed event carries a short sentence that can be shown to a meeting
+ * participant as it is; the technical cause goes to the log only.
+ * Each text message is parsed as JSON: its "type" code picks the action, and
  * an optional "content.webrtcUserInfo" string is decoded with Gson into the member it concerns.
  * R0, R1 and R3 report a remote member joining, leaving or changing audio/video state, and R2 ends
  * the meeting. The userId field should be set before messages arrive so the local user's own
@@ -17,7 +19,13 @@
 import com.google.gson.Gson;
 import com.eldero.android.jmeeting.bean.MemberUserBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+
+import javax.net.ssl.SSLException;
 
 import app.meeting.callback.MeetingEvents;
 import app.meeting.callback.WebSocketClient;
@@ -37,6 +45,26 @@
     public String roomId;
     public final MeetingEvents events;
 
+    // Texts passed along with an open-failed event, worded for the meeting participant.
+    private static final String TEXT_DISCONNECTED =
+            "You have been disconnected from the meeting.";
+    private static final String TEXT_NOT_CONNECTED =
+            "Could not connect to the meeting. Please try again.";
+    private static final String TEXT_HOST_NOT_FOUND =
+            "The meeting server could not be found. Please check your network connection.";
+    private static final String TEXT_UNREACHABLE =
+            "The meeting server could not be reached. Please check your network or try again later.";
+    private static final String TEXT_TIMEOUT =
+            "The meeting server took too long to answer. Please try again.";
+    private static final String TEXT_NOT_SECURE =
+            "A secure connection to the meeting could not be set up.";
+
+    /**
+     * True from a successful open until the next disconnect or failed attempt; it only decides
+     * which text a disconnect gets.
+     */
+    private volatile boolean opened;
+
     public MeetingSignalClient(MeetingEvents events) {
         super();
         this.events = events;
@@ -50,22 +78,48 @@
     @Override
     public void onConnected() {
         Log.i("mtg","ws onConnected");
+        this.opened = true;
         this.events.onWebSocketOpen();
     }
 
     @Override
     public void onDisconnect() {
         Log.i("mtg","ws onDisconnect");
-        // A drop after a successful open also arrives as open-failed, with the fixed text
-        // "disconnect".
-        this.events.onWebSocketOpenFailed("disconnect");
+        // A drop after a successful open also arrives as open-failed; only the text tells it
+        // apart from an attempt that never got through.
+        String text = this.opened ? TEXT_DISCONNECTED : TEXT_NOT_CONNECTED;
+        this.opened = false;
+        this.events.onWebSocketOpenFailed(text);
     }
 
     @Override
     public void onConnectFailed(Throwable e) {
         Log.i("mtg","ws onConnectFailed "+e);
-        // String.valueOf yields "null" instead of throwing when no throwable is given.
-        this.events.onWebSocketOpenFailed(String.valueOf(e));
+        this.opened = false;
+        this.events.onWebSocketOpenFailed(describeFailure(e));
+    }
+
+    /**
+     * Picks the text for a failed attempt. The network error may be wrapped, so the causes are
+     * searched from the outside in and the first known kind decides. Without a throwable, or
+     * without a known kind, the general text is used.
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return TEXT_HOST_NOT_FOUND;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return TEXT_UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof SSLException) {
+                return TEXT_NOT_SECURE;
+            }
+        }
+        return TEXT_NOT_CONNECTED;
     }
 
     /**
